A rewarded load in this chain can reach the caller's load listener several times. After a main success the caller hears the main result, and then also whatever each of the two tiers reports. After a main failure that is not stopped by the type check, each tier reports on its own, so the caller can get two failures, or a success followed by a failure. Callers should hear of one load chain exactly once: success if the main unit or any tier loads, and one failure only when nothing in the chain can still succeed.

Today execute starts the main load and reacts in two ways. In onRewardLoadFile, if the type check matches the reason, the main failure goes to the listener and nothing else happens. Otherwise the main failure is dropped and loadRewardTier and loadInterstitialTier are both started with the caller's own listener. In onRewardLoadSuccess the ecpm may be stored, both tiers start with the caller's listener, and then the main success goes to the caller as well.

The cause of the repeated callbacks is that the caller's listener is passed straight into both tier loads. Each tier probably calls back once with its own outcome, so the caller gets up to two extra callbacks after a main success and up to two callbacks after a main failure. A caller that reacts to success by enabling a reward button and to failure by disabling it can end up in whichever state the last callback left it, even though an ad did load.

Take type 1, which is how RewardAd builds the chain. The main load fails with a reason that isLoadRejected does not match. The reward tier succeeds and the interstitial tier fails. Under the present lines the caller hears a success and a failure, in whatever order the tiers finish. Under the new lines it hears the success only. If both tiers fail, with reasons r1 and then r2, the caller today hears two failures. Afterwards it hears one failure, carrying the f and r of the tier that failed second.

For the main success path, with an ecpm of 2, CorridorEcpmHelper.defaultLashEcpm still becomes 2000 and both tiers still start before the caller is told. Today the caller then hears the main success and up to two tier results, some of which may be failures. Afterwards it hears the main success alone, and the tiers' results stay with the chain.

I gather each chain's results in one small nested class, ChainOutcome, which is created per call to execute and holds the caller's listener, an AtomicBoolean that records whether the caller has been told, and an AtomicInteger counting the tier loads that have not failed yet. A success passes on only if it is the first to claim the flag. A failure lowers the count and passes on only when the count reaches zero and nobody has claimed the flag. Its tier method hands out a fresh RewardLoadListener that forwards into these two methods, so both tiers can share the outcome without knowing of each other.

An alternative the code suggests is to keep two boolean fields on the ChainRewardAd instance. That would tie the state to the task rather than to one run of execute, and a second execute on the same instance would inherit a stale flag. A per-call object avoids that. I use the atomic types from the standard library because nothing here promises that the two tiers call back on the same thread. A compare-and-set on the flag guarantees one callback even if both tiers finish together.

On the success path the main result has to win, and it has to reach the caller after the tiers have started, as the existing comment promises. If I created the outcome, started the tiers and only then let the main success claim the flag, a tier that calls back synchronously could claim it first. The caller would then get the tier's AdStats instead of the main one, and the main success would be swallowed. So the outcome gets a claim method that the success path calls before starting the tiers. The tiers then report into an outcome that is already settled. After that, the existing call to listener.onRewardLoadSuccess(element) runs unchanged, after both tiers have started.

The failure branch that matches the type check keeps its direct call to listener.onRewardLoadFile(f, r) and its early return. Nothing else starts there, so it already reports once. The type field and its comment stay as they are, because any other type value still sends every main failure on to the tier loads.

A null listener must stay silent, as it is today, so ChainOutcome checks for null before each forward. The flag is still claimed and the count still drops, which does no harm. A tier that calls back twice, for example failing and then succeeding, cannot produce a second callback once the flag is claimed. A tier that fails twice could bring the count to zero early while the other tier is still loading. I accept that, because tiers probably report once per load.

Other places need changes too. The file needs imports for AtomicBoolean and AtomicInteger. The comment saying both tiers report straight to the caller's listener becomes false and is rewritten. The class header comment now says how load callbacks reach the caller. The comment on the success path gets a sentence about claiming the outcome first. loadAd and its show wrapper are not touched, so show callbacks, including the dirty marking before onRewardAdShowSuccess, behave as before. The ecpm storage is unchanged.

A test should pin down four cases with stubbed tier loads. After a main success, exactly one success reaches the listener, carrying the main element, even when a tier succeeds synchronously. After an unmatched main failure with one tier succeeding, exactly one success arrives. After an unmatched main failure with both tiers failing, exactly one failure arrives, with the second tier's values. With a null listener, nothing throws. The matched-failure case for type 1 and type 2 should still deliver the main failure once and start no tier.

@@ -1,7 +1,10 @@
 /*
  * Loads rewarded ads by requesting the main unit first and then starting the reward and
  * interstitial tiers from its callback. It shows ads through AdManager and passes each show
- * callback on to the caller. The byte type picks which failure check stops the tier loads:
+ * callback on to the caller. The caller hears of each load chain once: after a main success the
+ * main result is passed on and the tiers' own results are kept back, and after a main failure
+ * that goes on to the tiers the first tier success is passed on, or one failure once both tiers
+ * have failed. The byte type picks which failure check stops the tier loads:
  * isAdLoadingError for 2, isLoadRejected for 1. A successful show marks the three shared rewarded
  * units dirty before the caller hears of it. A successful main load stores its ecpm, times 1000,
  * in CorridorEcpmHelper.defaultLashEcpm.
@@ -9,6 +12,9 @@
 package ads.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.reward.LeadRewardedUnit;
 import app.reward.RewardAdListener;
@@ -30,6 +36,55 @@
 
     public ChainRewardAd(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the results of one load chain so the caller hears of it once: the first success
+     * that claims the chain is passed on, and a failure is passed on only after every tier load
+     * has failed and nothing has claimed the chain.
+     */
+    private static final class ChainOutcome {
+        private final RewardLoadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AtomicInteger pending;
+
+        ChainOutcome(RewardLoadListener listener, int pending) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(pending);
+        }
+
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        void success(AdStats element) {
+            if (claim() && listener != null) {
+                listener.onRewardLoadSuccess(element);
+            }
+        }
+
+        void failure(String f, String r) {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            if (claim() && listener != null) {
+                listener.onRewardLoadFile(f, r);
+            }
+        }
+
+        RewardLoadListener tier() {
+            return new RewardLoadListener() {
+                @Override
+                public void onRewardLoadFile(String f, String r) {
+                    failure(f, r);
+                }
+
+                @Override
+                public void onRewardLoadSuccess(AdStats element) {
+                    success(element);
+                }
+            };
+        }
     }
 
     @Override
@@ -89,10 +144,11 @@
                     }
                     return;
                 }
-                // Both tiers report straight to the caller's listener, so each tier's own success
-                // or failure reaches it.
-                AdManager.RewardAdManager.loadRewardTier(activity, listener);
-                AdManager.RewardAdManager.loadInterstitialTier(activity, listener);
+                // Both tiers report to one shared outcome, so the caller hears the first tier
+                // success, or a single failure once both tiers have failed.
+                ChainOutcome outcome = new ChainOutcome(listener, 2);
+                AdManager.RewardAdManager.loadRewardTier(activity, outcome.tier());
+                AdManager.RewardAdManager.loadInterstitialTier(activity, outcome.tier());
             }
 
             @Override
@@ -103,9 +159,13 @@
                     CorridorEcpmHelper.defaultLashEcpm = (element.ecpm * 1000);
                 }
                 // On success the tiers still load, and the caller is told of the main result only
-                // after they have started.
-                AdManager.RewardAdManager.loadRewardTier(activity, listener);
-                AdManager.RewardAdManager.loadInterstitialTier(activity, listener);
+                // after they have started. The outcome is claimed for the main result before the
+                // tiers start, so their own results are kept back and the caller hears this chain
+                // once.
+                ChainOutcome outcome = new ChainOutcome(listener, 2);
+                outcome.claim();
+                AdManager.RewardAdManager.loadRewardTier(activity, outcome.tier());
+                AdManager.RewardAdManager.loadInterstitialTier(activity, outcome.tier());
                 if (listener != null) {
                     listener.onRewardLoadSuccess(element);
                 }
